A matching-accounts result carries account entries and guest entries in two separate lists, and nothing connects them. Callers who want the guest belonging to a given account have to assume positional pairing and index both lists by hand. Nothing stops the lists drifting to different lengths, and nothing says whether the required lists are actually filled. The class should treat an account entry and the guest entry at the same position as one match. It should let callers add, remove, count and look up matches safely, and report whether the result is paired and complete. The XML shape must stay exactly as it is.

The class holds two lists, accountDetail and guestDetail, each behind a lazily creating getter. It also holds three optional strings. The class comment says plainly that the lists are independent and that nothing keeps them the same length or pairs an account entry with a guest entry. Each list can be appended to through its live getter, and each can be unset on its own. The comment on the required lists also admits that nothing enforces at least one entry. So today the object is two unrelated bags of entries, even though a matching-accounts answer means pairs: this account, held by this guest.

Producers already treat the lists as pairs. The PMS stub builds one CMatchingAccounts, adds one account to getAccountDetail() and one detail to getGuestDetail(), and relies on them meaning the same match. A consumer that wants the guest for an account has to reach into both lists with the same index. It has to do its own bounds check, and it gets no help if a producer added an account without a guest. That positional contract lives only in people's heads. I want to make it part of the class.

The pairing rule I am adopting is positional: the guest entry at index i belongs to the account entry at index i. I do not want a wrapper type or a single list of pairs. The class uses XmlAccessType.FIELD with a fixed propOrder, so the marshalled form is exactly the two repeated elements followed by the three strings. Changing the fields would change the wire format that the response type exposes. Positional pairing needs no new field. Methods are ignored by field access unless annotated, so the new accessors leave the XML untouched. For the same reason I add no bookkeeping field. Anything stored would either be serialized or need an exclusion annotation, and it could disagree with the lists themselves.

For writing, I add addMatch(account, guest). It appends both entries in one step, so they land at the same index. It refuses a null on either side with IllegalArgumentException. A null element in a JAXB list is probably skipped on marshalling, and that would shift every later guest against its account in the XML even though the in-memory lists look aligned. It also refuses with IllegalStateException when the lists already differ in length. In that state the new account and the new guest would take different positions, and the call would quietly create a wrong pairing. Failing loudly is better than producing a mismatched match.

For removal, removeMatch(index) drops the entry at that index from both lists. It accepts only indexes below getMatchCount(), and anything else throws IndexOutOfBoundsException with the index in the message. Checking against the match count rather than either list's size means both fields are non-null and long enough whenever the two remove calls run. So neither call can fail halfway and leave the lists unbalanced.

For reading, getGuestDetailFor(account) and getAccountDetailFor(guest) look an entry up in its own list and return the counterpart at the same position. They return null when the entry is absent or when the other list is too short to hold a counterpart. I compare by identity with == rather than indexOf. CAccountDetail and CGuestDetail are probably plain JAXB beans without equals, but if one ever gains a value equality, two equal accounts would still be different matches. The caller holds the actual instance it got from the list, so identity is the right question. A null argument returns null straight away, so a stray null in a list can never be "found".

The read-only helpers deliberately read the fields, not the getters. getAccountDetail() and getGuestDetail() create empty lists on first touch. A lookup or a count should not turn a null field into an empty list as a side effect. The observable isSet results would not change, since null and empty both count as unset, but a query that mutates state is surprising. Two private helpers return each list's size, treating null as zero. getMatchCount() is the smaller of the two. isPaired() is whether they are equal. isComplete() combines isSetAccountDetail(), isSetGuestDetail() and isPaired(), which finally gives the required flags on the two lists something to be checked against.

Take the stub's object as an example. It has one account and one guest. Today there is no way to ask about it beyond get(0) on each list. With the new methods, getMatchCount() is 1, isPaired() is true, isComplete() is true, and getGuestDetailFor(account) returns the detail that was added. A freshly created object has both fields null. getMatchCount() is 0 and isPaired() is true, since zero equals zero, so addMatch is allowed. isComplete() is false, because neither required list has an entry.

Now take a producer that added two accounts and one guest through the live lists. getMatchCount() is 1 and isPaired() is false. getGuestDetailFor on the first account returns the guest. On the second account it returns null instead of the index error a hand-written get(1) would throw. addMatch on this object throws IllegalStateException rather than appending a third account opposite a second guest. removeMatch(0) is still allowed and leaves one account and no guest. removeMatch(1) throws, because index 1 is not below the match count of 1.

The direct list getters stay as they are, with no set method, returning the live list. Existing producers that add to each list separately keep compiling and keep behaving exactly as before. The unset methods also stay independent. Unsetting one list while keeping the other is a legitimate thing to do before repopulating, so I document the consequence instead of coupling them. After unsetAccountDetail() the guest entries remain, and the object is unpaired until the guest list is unset or rebuilt. The lazy-creation comments on both getters gain a pointer to addMatch, since a single add there does not keep the lists in step.

Several comments become false or incomplete with this feature, so I fix them in place. The class comment now states the positional rule and names the methods that keep it. It also keeps the honest note that adding through the live lists can still unbalance them. The comment on the required fields no longer claims that nothing checks for at least one entry. It says the getters do not enforce it and that isComplete() reports it. The unset comments mention the pairing consequence.

I leave the string properties, their isSet methods and their null-only semantics alone. They have nothing to do with pairing, and the empty-string-counts-as-set behaviour is already documented.

Tests should pin down the following. A new object reports a match count of 0, paired, and not complete. One addMatch gives a count of 1 and makes the object complete. getGuestDetailFor and getAccountDetailFor return the counterpart by identity and null for a foreign or null entry. Unequal lists make addMatch throw IllegalStateException and leave both lists unchanged. addMatch with a null on either side throws IllegalArgumentException and adds nothing. removeMatch removes from both lists and rejects negative indexes and indexes at or above the match count. Calling getMatchCount, isPaired or either lookup on a new object leaves isSetAccountDetail and isSetGuestDetail false and does not create the lists. Marshalling an object built with addMatch should give the same XML as one built by adding to each list.

@@ -9,8 +9,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The two lists are independent. Nothing here keeps them the same length or pairs an account entry
- * with a guest entry.
+ * The two lists are stored independently, but their entries pair up by position: the guest entry at
+ * an index belongs to the account entry at the same index. {@link #addMatch} and
+ * {@link #removeMatch} keep both lists in step; adding through the live lists directly does not, and
+ * {@link #isPaired()} reports whether their lengths still agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "c_MatchingAccounts", propOrder = {
@@ -22,8 +24,8 @@
 })
 public class CMatchingAccounts {
 
-    // Marked required, but the getter creates an empty list and nothing here enforces at least one
-    // entry.
+    // Marked required, but the getter creates an empty list and does not enforce at least one
+    // entry. isComplete() reports whether both lists hold entries and pair up.
     @XmlElement(name = "AccountDetail", required = true)
     protected List<CAccountDetail> accountDetail;
     @XmlElement(name = "GuestDetail", required = true)
@@ -60,7 +62,8 @@
      * @return the value of the accountDetail property.
      */
     public List<CAccountDetail> getAccountDetail() {
-        // The list is created on first access, so this getter never returns null.
+        // The list is created on first access, so this getter never returns null. Adding here
+        // without a guest entry leaves the lists out of step; addMatch adds both.
         if (accountDetail == null) {
             accountDetail = new ArrayList<>();
         }
@@ -83,8 +86,30 @@
      */
     public void unsetAccountDetail() {
         // Nulling the field detaches lists already returned, and the next get creates a new empty
-        // one.
+        // one. Guest entries stay in place, so the lists no longer pair up until guestDetail is
+        // unset or rebuilt as well.
         this.accountDetail = null;
+    }
+
+    /**
+     * Returns the guest entry paired with the given account entry, that is the guest entry at the
+     * same position.
+     *
+     * @param account an entry of the accountDetail list, matched by identity
+     * @return the paired guest entry, or null if the account entry is not in the list or has no
+     * guest entry at its position
+     */
+    public CGuestDetail getGuestDetailFor(CAccountDetail account) {
+        // Reads the fields directly so that a lookup never creates an empty list.
+        if ((account == null) || (this.accountDetail == null) || (this.guestDetail == null)) {
+            return null;
+        }
+        for (int i = 0; i < this.accountDetail.size(); i++) {
+            if (this.accountDetail.get(i) == account) {
+                return (i < this.guestDetail.size()) ? this.guestDetail.get(i) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +137,7 @@
      */
     public List<CGuestDetail> getGuestDetail() {
         // The list is created on first access. It is separate from the account list, so adding
-        // here leaves accountDetail untouched.
+        // here leaves accountDetail untouched; addMatch adds to both in one step.
         if (guestDetail == null) {
             guestDetail = new ArrayList<>();
         }
@@ -135,8 +160,66 @@
      */
     public void unsetGuestDetail() {
         // Nulling the field detaches lists already returned, and the next get creates a new empty
-        // one.
+        // one. Account entries stay in place, so the lists no longer pair up until accountDetail is
+        // unset or rebuilt as well.
         this.guestDetail = null;
+    }
+
+    /**
+     * Returns the account entry paired with the given guest entry, that is the account entry at the
+     * same position.
+     *
+     * @param guest an entry of the guestDetail list, matched by identity
+     * @return the paired account entry, or null if the guest entry is not in the list or has no
+     * account entry at its position
+     */
+    public CAccountDetail getAccountDetailFor(CGuestDetail guest) {
+        // Reads the fields directly so that a lookup never creates an empty list.
+        if ((guest == null) || (this.guestDetail == null) || (this.accountDetail == null)) {
+            return null;
+        }
+        for (int i = 0; i < this.guestDetail.size(); i++) {
+            if (this.guestDetail.get(i) == guest) {
+                return (i < this.accountDetail.size()) ? this.accountDetail.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an account entry and its guest entry as one match, at the same position in both lists.
+     *
+     * @param account the account entry, must not be null
+     * @param guest the guest entry, must not be null
+     * @throws IllegalArgumentException if either entry is null
+     * @throws IllegalStateException if the lists differ in length, since the new entries would then
+     * land at different positions
+     */
+    public void addMatch(CAccountDetail account, CGuestDetail guest) {
+        if ((account == null) || (guest == null)) {
+            throw new IllegalArgumentException("Both an account entry and a guest entry are required");
+        }
+        if (!isPaired()) {
+            throw new IllegalStateException("AccountDetail and GuestDetail have different lengths");
+        }
+        getAccountDetail().add(account);
+        getGuestDetail().add(guest);
+    }
+
+    /**
+     * Removes the match at the given position from both lists.
+     *
+     * @param index the position of the match, below {@link #getMatchCount()}
+     * @throws IndexOutOfBoundsException if there is no complete match at that position
+     */
+    public void removeMatch(int index) {
+        // Checking against the match count guarantees both lists exist and reach the index, so
+        // neither removal can fail halfway.
+        if ((index < 0) || (index >= getMatchCount())) {
+            throw new IndexOutOfBoundsException("No match at index " + index);
+        }
+        this.accountDetail.remove(index);
+        this.guestDetail.remove(index);
     }
 
     /**
@@ -228,4 +311,40 @@
         return (this.name != null);
     }
 
+    /**
+     * Gets the number of complete matches, that is positions holding both an account entry and a
+     * guest entry.
+     *
+     * @return the length of the shorter list, 0 if either list is unset
+     */
+    public int getMatchCount() {
+        return Math.min(accountCount(), guestCount());
+    }
+
+    /**
+     * Checks whether every account entry has a guest entry at its position and the other way round.
+     *
+     * @return true if both lists have the same length, including when both are empty or unset
+     */
+    public boolean isPaired() {
+        return (accountCount() == guestCount());
+    }
+
+    /**
+     * Checks whether both required lists hold at least one entry and pair up.
+     *
+     * @return true if accountDetail and guestDetail are set and have the same length
+     */
+    public boolean isComplete() {
+        return (isSetAccountDetail() && isSetGuestDetail() && isPaired());
+    }
+
+    private int accountCount() {
+        return ((this.accountDetail == null) ? 0 : this.accountDetail.size());
+    }
+
+    private int guestCount() {
+        return ((this.guestDetail == null) ? 0 : this.guestDetail.size());
+    }
+
 }
